Turning a white list record into text does avoidable work: the time segments are rendered into a temporary string and then copied again, while the output buffer keeps regrowing. Make this cheaper, since whole lists of records may be printed, and keep the text exactly the same.

The record text is collected in a StringBuilder that starts at the default capacity of 16 characters. The opening "TWhiteListInfo [idx=" is already 20 characters, so the first append forces a regrowth, and more follow as the fields go in. The larger waste is at timeSeg: Arrays.toString runs its own default-sized builder over every slot and turns that into a String, which the outer builder then copies. Every character of the segment part is therefore written into one buffer, copied into a string and copied once more.

TWhiteLists holds an array of 20 of these records, so printing a full list probably repeats this cost 20 times, once per record. I append each segment straight into the builder that already exists, which removes the inner builder and its string. I also start that builder at 1024 characters. That is an estimate: it comfortably holds the labels, the numbers and a segment array whose slots are all null. Filled segments may still make it grow, which is harmless. Caching the finished text is no option, because the fields are public and can change at any time.

The layout has to match Arrays.toString exactly: square brackets, a comma and a space between elements, and "null" for an empty slot. Appending an object to the builder uses the same String.valueOf conversion, so each element reads the same. A timeSeg field that is itself null prints as "null" today, so it needs its own branch or the loop would throw. I read the field once into a local so that the check and the loop see the same array.

With 21 null slots, the present line builds a separate 126-character string, "[null, null, ..., null]", and copies it in; the new loop writes the same 126 characters directly. A zero-length array gives "[]" both ways. A test should compare the segment part with Arrays.toString for an all-null, a partly filled, an empty and a null array, and check that ", customerID=" still follows directly.

@@ -39,7 +39,9 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
+        // Roomy enough for the labels, the scalar values and 21 null timeSeg slots, so the buffer
+        // does not regrow repeatedly from the default 16 characters.
+        StringBuilder builder = new StringBuilder(1024);
         builder.append("TWhiteListInfo [idx=");
         builder.append(idx);
 
@@ -67,7 +69,20 @@
         builder.append(useTimeSeg);
         builder.append(", timeSeg=");
         // Null timeSeg slots print as null unless fillTimeSeg has run.
-        builder.append(Arrays.toString(timeSeg));
+        // Same layout as Arrays.toString, written directly to avoid a temporary string per record.
+        final TTimeSeg[] segs = timeSeg;
+        if (segs == null) {
+            builder.append("null");
+        } else {
+            builder.append('[');
+            for (int i = 0, I = segs.length; i < I; i += 1) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(segs[i]);
+            }
+            builder.append(']');
+        }
         builder.append(", customerID=");
         builder.append(customerID);
 
